Every row of a standings table repeats the same league text: the league, its id, its name, and probably the date too. Today each parsed row keeps its own separate copy of that text, so a long table, or a response holding several tables, leaves many identical strings on the heap for as long as the rows are kept. Rows parsed from the same table should hold that repeated text only once. Parsed values, nulls, the JSON written back out and the way the rest of the app uses a row must all stay as they are.

JSRank is one row of a league table, and Gson fills it field by field. The league, league_id, league_name, get_league and date properties carry only a SerializedName annotation, so Gson reads each with its ordinary string handling, which builds a new String for every value it meets. Nothing links one row to the next. By their names, these five describe the table rather than the team, so they probably say the same thing on every row.

The cost therefore grows with the number of rows, not with the number of distinct texts. The program's list response takes a list of lists of JSRank, so one response can carry several tables, and every row in them is multiplied by these five fields. The copies are not short-lived garbage: each is held by its row, so it survives as long as the list behind the screen does.

Take a table of twenty rows whose league_name is "First Division" throughout. Under the present lines, parsing leaves twenty equal but distinct String objects for that field, and a hundred across all five fields if they all repeat. With the new lines, the first row's string is remembered, the next nineteen compare equal to it and receive that same object, so one String stays for league_name and five stay in all. Every row still reads "First Division".

I do this with a small TypeAdapter attached through JsonAdapter to just those five properties. Gson builds a separate adapter for each annotated field, so remembering only the previous text is enough: the previous text seen by the league_name adapter is the league_name of the row before. When a response moves on to another league, the first row of the new table misses once and replaces the remembered value. Names arriving as "A", "A", "B" end up as two objects instead of three. An alternating "A", "B", "A" still gives three, which is no worse than now, and rows of a table are not ordered that way.

I considered two alternatives. String.intern would also merge the copies, but it pays for a lookup in a process-wide table on every value, when a single comparison with the neighbouring row does the job. A streaming adapter for the whole row would also avoid reflection on the numeric fields, but it would have to call the JSRank constructor, whose String parameters are non-null. Gson can presently leave a null in such a field when the server omits it or sends null, and a constructor call would turn that into a failure. Working per field leaves the creation of the row to Gson.

The gain has a limit. JsonReader.nextString still creates a string before I can compare it, so the parser allocates as much as before; what changes is that a duplicate becomes garbage at once instead of living with its row. That is the part that matters for a list that is kept. I leave team_id and current_streak alone, because they belong to the team, so remembering the previous one would almost never pay off.

The adapter has to match Gson's own string handling so that nothing else shifts. A JSON null is consumed and returned as null without disturbing the remembered text, a boolean literal becomes its text form, and anything else goes through nextString, which also accepts numbers, so a league_id sent as 12 still arrives as "12". Writing passes the value straight to the JsonWriter, null included. One difference is possible: a custom String adapter registered on the app's Gson instance would no longer apply to these five fields. I doubt there is one, but that has to be checked, as does that the Gson version in use honours JsonAdapter on fields.

A Gson instance may serve several threads, so two parses can touch the same remembered value. I read it into a local once and return either that local or the freshly read text, and both equal what was in the JSON. Strings are immutable, so an unlucky interleaving only loses some sharing and never gives a row the wrong text. Sharing is equally safe against the properties being var: assigning a new league_name to one row replaces that row's reference and leaves the others untouched. The memory held between parses is one string per field.

The header comment says that no logic runs here, which stops being true, so I reword it while keeping its warning that derived figures are never checked. A test should parse two rows with equal league_name and assert that both values are correct and are the same instance, then parse rows from two leagues and assert that each keeps its own name. It should also cover a null between two equal names, a numeric league_id, and a row written back out to the same JSON as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of a league standings table as Gson parses it from JSON: the team's identity, its
  * overall and home/away win, draw and loss counts, its goals for and against, and several rate
- * figures. No logic runs here, so values are stored exactly as received, and derived figures such
- * as goals_difference or winning_rate are never checked against the counts beside them.
+ * figures. Values are stored exactly as received, and derived figures such as goals_difference or
+ * winning_rate are never checked against the counts beside them. The only logic here is in
+ * JSRankTextAdapter, which lets rows share one String for text that repeats down the table, such
+ * as the league name; it never changes what that text says.
  */
 package com.dallarex.chocspoapp.http.json
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class JSRank(
 
@@ -37,14 +44,17 @@
         @SerializedName("home_win_game")
         var home_win_game: Int,
         @SerializedName("date")
+        @JsonAdapter(JSRankTextAdapter::class)
         var date: String,
         @SerializedName("get_league")
+        @JsonAdapter(JSRankTextAdapter::class)
         var get_league: String,
         @SerializedName("win_game")
         var win_game: Int,
         @SerializedName("home_goals_for")
         var home_goals_for: Int,
         @SerializedName("league")
+        @JsonAdapter(JSRankTextAdapter::class)
         var league: String,
         @SerializedName("home_draw_game")
         var home_draw_game: Int,
@@ -65,8 +75,10 @@
         @SerializedName("team_id")
         var team_id: String,
         @SerializedName("league_id")
+        @JsonAdapter(JSRankTextAdapter::class)
         var league_id: String,
         @SerializedName("league_name")
+        @JsonAdapter(JSRankTextAdapter::class)
         var league_name: String,
         @SerializedName("current_streak")
         var current_streak: String,
@@ -86,3 +98,40 @@
         var avg_lose_set: Float
 
 )
+
+/*
+ * Reads a text field that usually says the same thing on every row of a table. Gson creates one
+ * adapter per annotated field, so the previous text is that of the same field one row earlier, and
+ * an equal value reuses that String instead of keeping another copy alive with the row.
+ */
+internal class JSRankTextAdapter : TypeAdapter<String>() {
+
+    // May be touched by parses on several threads; a race only loses some sharing.
+    private var previousText: String? = null
+
+    override fun read(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        // Gson's own string handling accepts boolean literals as text, so do the same.
+        val text = if (token == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+
+        val previous = previousText
+        if (text == previous) {
+            return previous
+        }
+        previousText = text
+        return text
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
